Every priority option repeats the same "store the priority if a task is selected, then tint the label" steps, and `invoke` repeats one identical call in five switch branches. Adding or retuning an option means editing several copies and risking drift between them. The code should state once what happens, with only the per-option priority and colour varying. Behaviour must stay exactly the same.

`applyPriority` switches on `caseId`, and each of its five branches does the same thing. It reads `fragment.selectedTask`, calls `setPriority` with a fixed number if the task is non-null, then sets the tint of the left compound drawable of `binding.priorityText` from a hex string. Only two values differ per branch: the priority (1, 2, 3, 4 or 0) and the colour string. `invoke` then switches on `this.caseId` again, and all five of its branches call `applyPriority()` and return `unit`. That second switch decides nothing. Together they make one small mapping look like ten separate code paths. A reader has to compare blocks line by line to confirm they really are identical.

I want the switch to choose only the two data values, a priority int and a colour string. After it, a single null-checked `setPriority` and a single `setTint` run. I also want `invoke` to just call `applyPriority()` and return `Unit.INSTANCE`. I considered a static lookup table indexed by `caseId`, but the default branch has to catch every value outside 0 to 3. A plain switch with a `default` keeps that rule explicit, fits how the file already reads, and needs no bounds check. The existing comments still fit. The one explaining index 0 and `Color.parseColor` moves to the single tint call. The one on the `default` branch stays on that branch.

Behaviour must not move. The tint still applies when `selectedTask` is null, as the method's doc comment says, because the tint call stays outside the null check. Each case keeps its exact colour literal, including the lowercase "#c1c1c0" for the default. The order stays the same too: priority first, then tint. Callers construct the lambda with case ids 0 through 4, and 4 still falls into `default`. Nothing about construction, the public fields or the `Function0` contract changes.

Two examples pin it down. With `caseId` 2 and a selected task, the present code runs the third branch: it stores priority 3 and tints with `Color.parseColor("#F29E00")`. The new code sets priority to 3 and colour to "#F29E00" in the switch, then does the same store and tint. With `caseId` 4 and no selected task, the present code reaches `default`, skips `setPriority`, and tints with "#c1c1c0". The new code picks priority 0 and "#c1c1c0", skips the store because the task is null, and applies the same tint.

A test should drive each of the five ids with and without a selected task. It should check the stored priority and that the tint call happens in both cases. That confirms the collapse into one path did not move the tint inside the null check. It also confirms no colour got paired with the wrong priority.

@@ -23,68 +23,44 @@
      * stored.
      */
     public final void applyPriority() {
+        int priority;
+        String colour;
         switch (caseId) {
             case 0:
-                TaskEntity urgentTask = fragment.selectedTask;
-                if (urgentTask != null) {
-                    urgentTask.setPriority(1);
-                }
-                // Index 0 of getCompoundDrawables is the left drawable, and Color.parseColor turns
-                // the hex string into an ARGB int.
-                binding.priorityText.getCompoundDrawables()[0].setTint(Color.parseColor("#E53D3D"));
-                return;
+                priority = 1;
+                colour = "#E53D3D";
+                break;
             case 1:
-                TaskEntity importantTask = fragment.selectedTask;
-                if (importantTask != null) {
-                    importantTask.setPriority(2);
-                }
-                binding.priorityText.getCompoundDrawables()[0].setTint(Color.parseColor("#21AD64"));
-                return;
+                priority = 2;
+                colour = "#21AD64";
+                break;
             case 2:
-                TaskEntity notUrgentTask = fragment.selectedTask;
-                if (notUrgentTask != null) {
-                    notUrgentTask.setPriority(3);
-                }
-                binding.priorityText.getCompoundDrawables()[0].setTint(Color.parseColor("#F29E00"));
-                return;
+                priority = 3;
+                colour = "#F29E00";
+                break;
             case 3:
-                TaskEntity notImportantTask = fragment.selectedTask;
-                if (notImportantTask != null) {
-                    notImportantTask.setPriority(4);
-                }
-                binding.priorityText.getCompoundDrawables()[0].setTint(Color.parseColor("#3D81E5"));
-                return;
+                priority = 4;
+                colour = "#3D81E5";
+                break;
             // Any case number other than 0 to 3 lands here and stores priority 0.
             default:
-                TaskEntity unprioritizedTask = fragment.selectedTask;
-                if (unprioritizedTask != null) {
-                    unprioritizedTask.setPriority(0);
-                }
-                binding.priorityText.getCompoundDrawables()[0].setTint(Color.parseColor("#c1c1c0"));
-                return;
+                priority = 0;
+                colour = "#c1c1c0";
+                break;
         }
+        TaskEntity task = fragment.selectedTask;
+        if (task != null) {
+            task.setPriority(priority);
+        }
+        // Index 0 of getCompoundDrawables is the left drawable, and Color.parseColor turns
+        // the hex string into an ARGB int.
+        binding.priorityText.getCompoundDrawables()[0].setTint(Color.parseColor(colour));
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                applyPriority();
-                return unit;
-            case 1:
-                applyPriority();
-                return unit;
-            case 2:
-                applyPriority();
-                return unit;
-            case 3:
-                applyPriority();
-                return unit;
-            default:
-                applyPriority();
-                return unit;
-        }
+        applyPriority();
+        return Unit.INSTANCE;
     }
 
     public PriorityLambda(TodoListFragment todoListFragment, DialogBinding dialogBinding, int caseId) {
